When a type node is restored from saved state, a histogram that finds no matching snapshot simply stays as it was, and nothing reports it. Its chart then looks like a type with no data, although the node's ratio and type come back normally. Callers should be able to ask, after a restore, whether any histograms were left without saved data and which ones. Restoring itself must behave as before.

restoreState goes through this.children and offers each histogram the saved snapshots until merge accepts one. The anyMatch call already yields the answer I need, true if some snapshot was taken and false if none was, but the lambda throws that boolean away. The method then goes on to set ratio and type from the record. So a node can come back with a proper ratio and type while one of its histograms has received nothing, and no caller can tell that apart from a histogram that was legitimately empty when it was saved.

This can plausibly happen whenever the set of histograms attached to a node differs from the set that was attached when the state was saved. Take a node with two histograms and a record with ratio 0.75 and a single snapshot that only the first one accepts. Today the first merges it, the second gets false from anyMatch, and the node ends up with ratio 0.75 and no trace of the gap. With the new lines the merging is identical, but the second histogram is remembered, hasUnrestoredChildren returns true and unrestoredChildStream yields exactly that histogram. If the record holds a matching snapshot for both, the list stays empty and hasUnrestoredChildren returns false.

I keep the result on the node instead of changing what restoreState returns, because it is an override with a void signature and existing callers and other nodes depend on that shape. Throwing on a mismatch would be worse: a partly matching record restores today, and it should go on doing so. I also leave the record alone, since the information concerns one restore on one live node and does not belong in saved data. A stream of the histograms themselves is more useful than a count, because a caller can then mark the individual charts.

The list is cleared before the loop, so it always describes the latest restore and a second call does not pile up stale entries. A node that was never restored reports nothing, and a histogram attached after a restore is not reported either, because it was never offered a snapshot; the Javadoc says so. Values collected later do not take a histogram off the list, which is right: it then covers only part of what the node's ratio stands for. The reverse case, a saved snapshot that no histogram wants, stays unreported, since there is no chart on the node that it would mislead. The order in which snapshots are offered and the stop at the first accepted one stay as they are, which matters because merge changes the histogram.

A test should restore a node with one matching and one non-matching histogram and check that only the latter is streamed, then restore the same node from a record that satisfies both and check that the stream is empty. It should also pin that a fresh node reports false, and that ratio and type are still set when a histogram goes unmatched.

@@ -17,6 +17,8 @@
 
 public class TypeNode extends SchemaNode {
     protected final List<Histogram> children = new ArrayList<>();
+    // Histograms that accepted no snapshot during the latest restoreState call.
+    private final List<Histogram> unrestoredChildren = new ArrayList<>();
     private Collector collector;
     BsonType type;
     double ratio = 0.0;
@@ -86,10 +88,32 @@
     public void restoreState(StateBase value) {
         ValueRecord v = (ValueRecord)value;
         super.restoreState(v);
-        // Each child takes the first snapshot it accepts.
-        this.children.forEach(c -> v.children.stream().anyMatch(s -> c.merge((AggregatorState) s)));
+        this.unrestoredChildren.clear();
+        // Each child takes the first snapshot it accepts; a child that accepts none is remembered.
+        this.children.forEach(c -> {
+            boolean restored = v.children.stream().anyMatch(s -> c.merge((AggregatorState) s));
+            if (!restored) {
+                this.unrestoredChildren.add(c);
+            }
+        });
         this.ratio = v.ratio;
         this.type = (BsonType) Optional.ofNullable(v.type).map(BsonType::fromJsonName).orElse(BsonType.UNKNOWN);
+    }
+
+    /**
+     * Whether the latest restore left at least one histogram without saved data. False for a node
+     * that was never restored.
+     */
+    public boolean hasUnrestoredChildren() {
+        return !this.unrestoredChildren.isEmpty();
+    }
+
+    /**
+     * The histograms that found no matching snapshot in the latest restore, in insertion order.
+     * Histograms added after that restore are not included.
+     */
+    public Stream<Histogram> unrestoredChildStream() {
+        return this.unrestoredChildren.stream();
     }
 
     @Override
